When one of the chat tests fails on the conversation list or on the header's options sheet, the failure says almost nothing. A row that never appears gives a bare assertion error, a sheet that never opens is noticed only by accident, and a missing option ends in a generic "no element" exception. Failures on these two screens should say what was expected and what the app showed at that moment, and a sheet that does not open should fail as exactly that. All present checks must stay as strict as they are.

The waits on the conversation list all have the shape `assertTrue(waitUntil { ... })`. When the condition never holds, `waitUntil` returns false and JUnit throws an `AssertionError` without a message. The stack trace gives the line, but it does not tell whether the row was missing altogether, whether it showed an older message, or whether only the unread count was wrong. Those are three different faults, and the screen that would tell them apart is gone once the test ends.

The options sheet is worse, because `options()` calls `waitUntil` and drops its result. If no dialog was ever created, `ShadowDialog.getLatestDialog()` is null and the next line fails with a `NullPointerException`. If an earlier dialog has been dismissed and no new one opens, the code reads the list of the old one as if it were current. `chooseOption` looks the text up with `first { ... }`, so an option that is not offered gives a `NoSuchElementException` which names neither the wanted option nor the offered ones.

The obvious remedy is `assertTrue(message, waitUntil { ... })`, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before the wait starts and would report the state from before it. I therefore want a small helper, `awaitOrFail`, that takes the message as a lambda and calls it only after `waitUntil` has returned false. On success the message is never built, so the passing path does no extra work.

On top of that, `awaitConversation` takes the text that identifies a row and any further texts the same row must show. It still goes through `rowOrNull`, so it picks the same row as today, and `containsAll` covers both the single count and the pair of message and count. With no further texts `containsAll` is true for any row found, which is exactly the old `!= null` check in `openChat`. The failure text lists the texts of every shown row, using the same `isShown` condition as the lookup.

Take the live message as an example: the test sends "hello" and expects its row to show "hello" and "3". Suppose the row gets the text but its count stays at "2". Today the result is an `AssertionError` with no message. With the new lines the message says that no conversation row shows the name, hello and 3, followed by the rows' actual texts, where hello and 2 stand side by side. It is then clear that the message arrived and only the count is wrong.

For the sheet, suppose it offers "Unmatch", "Mute Chat" and "Leave Chat" and a test calls `chooseOption("Unmute Chat")`. Today `first` throws its generic exception. With the new lines the assertion reads: the options sheet offers no "Unmute Chat", only [Unmatch, Mute Chat, Leave Chat]. I use `indexOf` on the offered texts, so the first match is still the one tapped and `performItemClick` receives the same position as before.

One effect needs care. The mute test polls `activity.options()` inside another wait, so a sheet that stays closed through the whole inner wait now raises an error there, whereas a stale dismissed sheet could previously be read and the poll could go on. I think that is right, because an answer from a dismissed sheet says nothing about the current menu. The inner wait still gives each tap its full time, and a dialog that is showing but has no `hashtagListView` gets its own message through `optionsList()`.

The last check in the same region waits for the left chat to disappear, so its message has to list what is still there and not what is missing. These are helpers inside a test class, so I add no separate test for them; the existing cases exercise their passing path. To check the messages by hand, I would temporarily expect a wrong count and a wrong option name, and confirm that each failure quotes the state after the wait.

@@ -130,9 +130,24 @@
         return launchApp().waitFor(R.id.cardViewFragment).tapTab(R.id.tabConversations, R.id.conversationFragment)
     }
 
+    /** Waits until [condition] holds, or fails with [failure], which is read only once the wait is over. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError(failure())
+    }
+
+    /** The texts of each shown conversation row, for failure messages. */
+    private fun DefaultActivity.conversations(): List<List<String>> =
+        rows(R.id.conversationRecycler).filter { it.isShown }.map { texts(it) }
+
+    /** Waits for the conversation row showing [text] to show all of [others] too. */
+    private fun DefaultActivity.awaitConversation(text: String, vararg others: String) =
+        awaitOrFail({ "no conversation row shows ${listOf(text, *others)}; the rows show ${conversations()}" }) {
+            rowOrNull(R.id.conversationRecycler, text)?.let { texts(it).containsAll(others.toList()) } == true
+        }
+
     /** Taps the conversation row showing [text]. */
     private fun DefaultActivity.openChat(text: String): DefaultActivity {
-        assertTrue(waitUntil { rowOrNull(R.id.conversationRecycler, text) != null })
+        awaitConversation(text)
         rowOrNull(R.id.conversationRecycler, text)!!.performClick()
         return waitFor(R.id.chatFragment)
     }
@@ -165,15 +180,26 @@
     private fun DefaultActivity.options(): List<String> {
         waitUntil(1_100) { false }
         findViewById<View>(R.id.btnShowOptionsMenu).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.hashtagListView)
-        return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
-    }
+        awaitOrFail({ "the options sheet did not open; the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return optionsList().offered()
+    }
+
+    /** The list in the latest dialog, which has to be the options sheet. */
+    private fun optionsList(): ListView {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog?.findViewById<ListView>(R.id.hashtagListView)
+            ?: throw AssertionError("the latest dialog is not the options sheet: $dialog")
+    }
+
+    private fun ListView.offered(): List<String> = (0 until adapter.count).map { adapter.getItem(it) as String }
 
     /** Taps [text] in the options sheet the chat header opened. */
     private fun chooseOption(text: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.hashtagListView)
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        val list = optionsList()
+        val position = list.offered().indexOf(text)
+        assertTrue("the options sheet offers no \"$text\", only ${list.offered()}", position >= 0)
         list.performItemClick(null, position, position.toLong())
     }
 
@@ -191,14 +217,14 @@
         val activity = launchChats()
 
         // messages sent while the app was closed: the counts the chat server keeps
-        assertTrue(waitUntil { activity.rowOrNull(R.id.conversationRecycler, "Ada")?.let { "2" in texts(it) } == true })
-        assertTrue(waitUntil { activity.rowOrNull(R.id.conversationRecycler, "Cy")?.let { "1" in texts(it) } == true })
+        activity.awaitConversation("Ada", "2")
+        activity.awaitConversation("Cy", "1")
 
         // a message arriving live over the websocket
         assertTrue(waitUntil { OpenApp.isAppInForeground })
         assertTrue(waitUntil { backend.chatStreams().any { it.startsWith("stream-notify-user|") } })
         ada.send(adaRoom, "hello")
-        assertTrue(waitUntil { activity.rowOrNull(R.id.conversationRecycler, "Ada")?.let { texts(it).containsAll(listOf("hello", "3")) } == true })
+        activity.awaitConversation("Ada", "hello", "3")
     }
 
     @Test
@@ -358,12 +384,16 @@
         assertEquals(listOf("Unmatch", "Mute Chat", "Leave Chat"), activity.options())
         chooseOption("Mute Chat")
         assertTrue(waitUntil { me.chatApi.getRoomsSubscriptions("").blockingGet().update.single().disableNotifications })
-        assertTrue(waitUntil { "Unmute Chat" in activity.options() })
+        awaitOrFail({ "the options sheet offers no \"Unmute Chat\", only ${optionsList().offered()}" }) {
+            "Unmute Chat" in activity.options()
+        }
 
         // leave: back on the list without the chat, and out of the group at the chat server
         chooseOption("Leave Chat")
         activity.waitFor(R.id.conversationFragment)
-        assertTrue(waitUntil { activity.rowOrNull(R.id.conversationRecycler, "welcome, both") == null })
+        awaitOrFail({ "the chat is still listed after leaving it; the rows show ${activity.conversations()}" }) {
+            activity.rowOrNull(R.id.conversationRecycler, "welcome, both") == null
+        }
         assertEquals(setOf(ada.chatId, cy.chatId), ada.chatApi.fetchGroupsMembers(room).blockingGet().members.map { it.id }.toSet())
     }
 
